The shared fixtures for report management tests can only produce one shape of report: a book named "Orders" with a single dataset, "OrdersDS", in the group "Sales". Reading a stored report back also reaches only its first dataset. So nothing can check that import, copy or move handles a report that uses several datasets, or datasets from different groups. We need a ready-made situation with two groups, a dataset in each and one report using both, the means to build similar reports and datasets, and a way to read back more than the first dataset. Existing fixtures must keep giving what they give now.

The fixtures fix every interesting value inside their bodies. kds() creates one DataSetDefineModel, sets its name to "OrdersDS" and its group name to "Sales", puts it into a book called "Orders" and packs that. There is no argument, so a test that wants a different report has to repeat the whole construction, including the "sql_ksql:" prefix and the group type string.

The reading side has the same limit. reportDataSetDefine fetches the stored bytes through extReportDesignerService, unpacks the book and asks the dataset manager for getAt(0) only. Even if a test built a report with two datasets by hand, this helper would show nothing about the second one.

That matters because of what the tests use it for. They compare the id in the define of a copied or re-imported report with the id of the dataset it should now point at. An implementation that rewrites the reference of the first dataset and forgets the rest would satisfy every such check. The same goes for one that looks all datasets up in the report's own group, since today the report and its dataset both sit in "Sales".

The smallest useful situation is therefore a report with two datasets whose groups differ. I put "OrdersDS" into "Sales" and "TotalsDS" into "Finance", and a report "Overview" into "Sales" that uses both. One reference stays within the report's group and the other leaves it, so both mistakes above would become observable.

I considered widening salesWithDataSetAndReport itself, by giving its report a second dataset. I reject that: tests already take the names and ids of that group's contents, or export and re-import them, and an extra dataset or group would probably upset what they expect. A separate fixture, salesAndFinanceWithSharedReport, leaves that ground alone. It returns both group ids as an array, "Sales" first, because a test will need each of them; namesToIds probably takes such an array directly, as it is a lookup by group ids.

For the book I generalise kds() rather than write a second builder next to it. The new form takes the report name and a map from dataset name to group path, and adds one ExtDataSet per entry. A map fits because datasets in one book are told apart by name. I see no need for a small value class when there are only two strings per dataset. The argumentless kds() becomes a call with "Orders" and a map of "OrdersDS" to "Sales", so it sets the same name, group name, group type and dataset type as before.

Concretely, kds() today yields a book with one dataset, and it still does. Calling the general form with "Overview" and the two entries "OrdersDS" to "Sales" and "TotalsDS" to "Finance" yields one book with two datasets, each carrying its own define. Under the present code that second book has no expression at all short of copying the body.

Order deserves some care. Map.of gives no promise about iteration order, which is harmless for one entry but not for two. The new fixture therefore fills a LinkedHashMap, and the datasets are added in that order. Whether the dataset manager keeps insertion order after packing and unpacking still has to be checked, so a test had better compare the set of ids than rely on positions.

The dataset file needs a similar opening. kdsql takes the custom type but always writes the one SQL constant. I add a form that also takes the query, and the existing one passes SQL to it. "TotalsDS" then gets its own query, a sum of AMOUNT over ORDERS, which uses only the table and a column that the present query already names, so no further table has to exist if a test ever runs it.

Once the query is a parameter, the way it is pasted into dataset.xml becomes a trap. The text goes straight between the Content tags, which is fine for "SELECT ID, AMOUNT FROM ORDERS" but not for a condition such as "AMOUNT < 10", where the bare "<" makes the XML malformed. I escape "&" first and then "<", so that condition is written as "AMOUNT &lt; 10". The existing constant contains neither character, so its XML text is the same as before. A ">" may stand as it is in such text, apart from the sequence "]]>", which no ordinary query contains.

The two importFile calls in salesWithDataSetAndReport repeat the name and the group path in several arguments, and the new fixture would need three more calls like them. I move that into importDataSetFile and importReportFile, which derive the file name, the selection and the group from one name and one path. For "OrdersDS" in "Sales" this produces the same "OrdersDS.kdsql", the same selection of type "1" with a null strategy and the same true flag as the calls written out today. Both return the reply, so a test can inspect it, while the fixtures ignore it just as they do now.

For reading back, reportDataSetDefines returns a list of the defines and takes the number of datasets the test expects. I would rather have the book say how many it has, but the code here only relies on getAt, and a test knows the number anyway because it built the report. The catch is that a dataset beyond that number goes unnoticed, and asking for more than the book holds fails in some way that depends on the dataset manager. Both are acceptable in a helper, and the comment says that only the first ones are read.

reportDataSetDefine then asks for one and takes element 0, so its callers get the same define from the same position. The book is unpacked once and the loop walks its datasets, rather than fetching the report again for each position. With the count 2, a stored "Overview" gives two defines where the present helper can give only the one at position 0.

What a test should pin down with this is that after an import, a copy or a move with datasets, the two ids in the defines equal the ids of "OrdersDS" and "TotalsDS" in their respective groups, or of their renamed counterparts. Those cases belong in the concrete test classes: a test method in this abstract base would run again in each subclass. One thing to verify when writing them is nested groups. The path is passed through unchanged as the define's group name, which is right for top-level groups like these two, but what the platform expects for a deeper group is still to be confirmed.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 
 	static final String MANAGE = "/qing_rpt/manage.do";
 	static final String SQL = "SELECT ID, AMOUNT FROM ORDERS";
+	static final String TOTALS_SQL = "SELECT SUM(AMOUNT) AS TOTAL FROM ORDERS";
 
 	JsonObject manage(String method, Map<String, ?> params) {
 		return callDo(MANAGE, method, params);
@@ -109,19 +112,55 @@
 	 */
 	String salesWithDataSetAndReport() throws Exception {
 		String group = group("Sales");
-		importFile(upload(kdsql("1")), "OrdersDS.kdsql", "Sales", selectionOf("OrdersDS", "1", "Sales", null), true);
-		importFile(upload(kds()), "Orders.kds", "Sales", selectionOf("Orders", "0", "Sales", null), true);
+		importDataSetFile("OrdersDS", "Sales", SQL);
+		importReportFile("Orders", "Sales", Map.of("OrdersDS", "Sales"));
 		return group;
+	}
+
+	/**
+	 * The groups "Sales" with the dataset "OrdersDS" and "Finance" with the dataset "TotalsDS", and in "Sales" the
+	 * report "Overview" whose book uses both datasets; returns the ids of the groups, "Sales" first.
+	 */
+	String[] salesAndFinanceWithSharedReport() throws Exception {
+		String[] groups = {group("Sales"), group("Finance")};
+		importDataSetFile("OrdersDS", "Sales", SQL);
+		importDataSetFile("TotalsDS", "Finance", TOTALS_SQL);
+		Map<String, String> dataSets = new LinkedHashMap<>();
+		dataSets.put("OrdersDS", "Sales");
+		dataSets.put("TotalsDS", "Finance");
+		importReportFile("Overview", "Sales", dataSets);
+		return groups;
+	}
+
+	/** Imports a dataset with the given SQL query from a .kdsql file into a group; returns the whole reply. */
+	JsonObject importDataSetFile(String name, String groupPath, String sql) throws Exception {
+		return importFile(upload(kdsql("1", sql)), name + ".kdsql", groupPath,
+				selectionOf(name, "1", groupPath, null), true);
+	}
+
+	/**
+	 * Imports a report from a .kds file into a group; its book uses the datasets of the map, dataset name to group
+	 * path. Returns the whole reply.
+	 */
+	JsonObject importReportFile(String name, String groupPath, Map<String, String> dataSets) throws Exception {
+		return importFile(upload(kds(name, dataSets)), name + ".kds", groupPath,
+				selectionOf(name, "0", groupPath, null), true);
 	}
 
 	/** A .kdsql file: a zip of the dataset's field.properties and its SQL query. */
 	byte[] kdsql(String customType) throws Exception {
+		return kdsql(customType, SQL);
+	}
+
+	/** A .kdsql file with the given SQL query, which is escaped to stand as text in the XML. */
+	byte[] kdsql(String customType, String sql) throws Exception {
+		String content = sql.replace("&", "&amp;").replace("<", "&lt;");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("field.properties"));
 			zip.write(("#dataset\ncustomType=" + customType + "\n").getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("dataset.xml"));
-			zip.write(("<CommonQuery><Query type=\"sql.custom\"><Content>" + SQL + "</Content></Query></CommonQuery>")
+			zip.write(("<CommonQuery><Query type=\"sql.custom\"><Content>" + content + "</Content></Query></CommonQuery>")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		return bytes.toByteArray();
@@ -129,24 +168,47 @@
 
 	/** A .kds file: a report book whose dataset refers to the dataset "OrdersDS" of the group "Sales" by path. */
 	byte[] kds() throws Exception {
-		DataSetDefineModel define = new DataSetDefineModel();
-		define.setName("OrdersDS");
-		define.setGroupName("Sales");
-		define.setGroupType("目录\\我的目录");
-		Book book = Book.Manager.getNewBook("Orders", 1);
-		book.getDataSetManager().add(new ExtDataSet(book, "OrdersDS", "sql_ksql:" + GSON.toJson(define),
-				ExtDataSetType.SQL_KSQL));
+		return kds("Orders", Map.of("OrdersDS", "Sales"));
+	}
+
+	/**
+	 * A .kds file: a report book with one dataset for each entry of the map, dataset name to group path, which refers
+	 * to the dataset of that name by path. The datasets are added in the order of the map.
+	 */
+	byte[] kds(String reportName, Map<String, String> dataSets) throws Exception {
+		Book book = Book.Manager.getNewBook(reportName, 1);
+		for (Map.Entry<String, String> dataSet : dataSets.entrySet()) {
+			DataSetDefineModel define = new DataSetDefineModel();
+			define.setName(dataSet.getKey());
+			define.setGroupName(dataSet.getValue());
+			define.setGroupType("目录\\我的目录");
+			book.getDataSetManager().add(new ExtDataSet(book, dataSet.getKey(), "sql_ksql:" + GSON.toJson(define),
+					ExtDataSetType.SQL_KSQL));
+		}
 		return BookIOUtil.pack(book);
 	}
 
 	/** The define of the first dataset of a report's stored book, read through the designer service. */
 	DataSetDefineModel reportDataSetDefine(String reportId) throws Exception {
+		return reportDataSetDefines(reportId, 1).get(0);
+	}
+
+	/**
+	 * The defines of the first datasets of a report's stored book, as many as the count says, in the order in which
+	 * the book holds them; further datasets are not read.
+	 */
+	List<DataSetDefineModel> reportDataSetDefines(String reportId, int count) throws Exception {
 		JsonArray content = callHessian("extReportDesignerService", "findReportContentByUuid", reportId)
 				.getAsJsonArray("data");
 		byte[] bytes = new byte[content.size()];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = content.get(i).getAsByte();
 		}
-		return DataSetDefineModel.parseDefine(BookIOUtil.unpack(bytes).getDataSetManager().getAt(0).getDefine());
+		Book book = BookIOUtil.unpack(bytes);
+		List<DataSetDefineModel> defines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			defines.add(DataSetDefineModel.parseDefine(book.getDataSetManager().getAt(i).getDefine()));
+		}
+		return defines;
 	}
 }
